The checker always wraps its result banners in ANSI escape sequences. When the output goes to a file, a CI log or another program, the banners come out with raw control characters around them, such as `[31;1m…[0m`, and there is no way to turn this off. Users should be able to ask for plain output by passing `--no-color` after the three paths. The tool should also honour the common `NO_COLOR` environment variable, and `--color` should force colors back on. Calls with only the three paths must print exactly what they print today, and the usage text should mention the new options.

Both outcome banners go through `printError` and `printSuccess`. Each one concatenates a fixed escape prefix (`\u001B[31;1m` or `\u001B[32;1m`), the message and the reset `\u001B[0m`. Nothing decides whether that is wanted. A terminal renders it as bold red or green. Redirected output keeps the control bytes, which makes logs harder to read and breaks simple text matching on "Submission approved" or "Invalid submission! Missing files:". This is a command-line tool that is likely to run in automated grading, so plain output is a real need, not a cosmetic one.

The arguments are currently read strictly by position: `args[0]` through `args[2]`, with a comment stating that anything beyond the third is ignored. That gives a natural, compatible place for options. Anything after the three paths is free today, so reading options only from index 3 onward cannot change how the paths themselves are interpreted. Parsing flags anywhere in the argument list would be more flexible, but it would shift positions. It would also turn a path that happens to be called `--color` into an option. Restricting options to the tail avoids both problems, and any argument there that is neither option stays ignored, as it is now.

I also want the widely used `NO_COLOR` convention: a non-empty value disables color, while an unset or empty variable does nothing. An explicit option takes priority over the environment, and if both options appear, the last one wins. That lets someone with `NO_COLOR` set globally still force color for one run with `--color`, and lets a wrapper script append `--no-color` without caring what came before. I deliberately do not detect a missing console through `System.console()`. Under a test harness or a pipe that would silently change the default output, and the task requires the three-argument call to print exactly what it prints today.

For the plumbing, a static "use color" field is tempting because both helpers are static. But `main` is invoked repeatedly in-process by the test suite, so a field set by one run with `--no-color` would leak into the next. Instead I compute a local `boolean color` once, right after the argument-count check, and pass it to the helpers. `printError` and `printSuccess` then delegate to a shared `printStyled(style, msg, color)`. It prints the same prefix, message and reset as before when color is on, and only the bare message when it is off. The style codes `31;1` and `32;1` stay unchanged, so the colored output is byte-for-byte what it was. The decision lives in `useColor(String[] args)`, which loops from index 3 and checks the two option constants.

The usage message printed for too few arguments gains a short section about the options. The old "beyond the third are ignored" comment becomes false, so I reword it to say that trailing arguments are scanned for color options and everything else there is ignored. The file header comment gets one extra sentence covering the new options and the environment variable. The other messages stay as they are: the invalid-path, IO, config and extractor messages are printed with plain `System.out.println` and were never colored. The missing and not-required file lists are also printed plainly.

Take a submission that lacks `a.txt`. With args `cfg, req, sub.zip` and no `NO_COLOR`, the output today is `\u001B[31;1mInvalid submission! Missing files:\u001B[0m` followed by `a.txt`. After the change, `useColor` finds no option and no variable and returns true, so the output is identical. With args `cfg, req, sub.zip, --no-color`, today the fourth argument is ignored and the same escaped line appears. After the change, the first line is just `Invalid submission! Missing files:` and then `a.txt`. A passing submission with `--no-color` prints plain `Submission approved` instead of the green-wrapped version.

There are a few edge cases. With `--no-color --color`, color is on, because the last option wins. With `NO_COLOR` set to an empty string, color stays on, per the convention. With fewer than three arguments, `useColor` is never reached, because the usage branch returns first. Even if it were reached, the loop would start past the end and do nothing. An unrelated fourth argument such as `extra` is still silently ignored, so existing callers that pass extra arguments behave as before.

The tests should pin several things. A three-argument run still contains the escape sequences, assuming `NO_COLOR` is not set in the test environment; that probably needs a guard or an assumption in the test. A run with `--no-color` appended contains no `\u001B` at all, for both a failing and a passing submission. With `--no-color --color`, the escapes come back. The usage text lists both options. Capturing `System.out` around `Main.main(args)`, as the existing test probably already does, is enough to check all of this.

@@ -3,6 +3,8 @@
  * archive), runs the check and prints the outcome. Any failure while parsing the paths or running
  * the check prints a message and returns early. Otherwise, missing files decide between the error
  * and the success banner, and files that were not required are listed afterwards in either case.
+ * Optional --no-color or --color arguments after the paths decide whether the banners are colored;
+ * without them a non-empty NO_COLOR environment variable turns color off.
  */
 package at.ac.zenvinix.submission;
 
@@ -18,28 +20,64 @@
 
 public class Main {
 	
+	private static final String NO_COLOR_OPTION = "--no-color";
+	private static final String COLOR_OPTION = "--color";
+	
 	/**
-	 * Wraps the message in ANSI escape sequences for bold red text and resets the style afterwards
-	 * so later output is uncolored.
+	 * Wraps the message in the given ANSI style and resets the style afterwards so later output is
+	 * uncolored. Without color the message is printed as it is.
 	 */
-	private static void printError(String msg) {
-		System.out.println("\u001B[31;1m" + msg + "\u001B[0m");
+	private static void printStyled(String style, String msg, boolean color) {
+		if(color) {
+			System.out.println("\u001B[" + style + "m" + msg + "\u001B[0m");
+		} else {
+			System.out.println(msg);
+		}
 	}
 	
-	private static void printSuccess(String msg) {
-		System.out.println("\u001B[32;1m" + msg + "\u001B[0m");
+	private static void printError(String msg, boolean color) {
+		printStyled("31;1", msg, color);
+	}
+	
+	private static void printSuccess(String msg, boolean color) {
+		printStyled("32;1", msg, color);
+	}
+	
+	/**
+	 * Decides whether output is colored. Options after the three paths win, the last one given
+	 * counts; without an option a non-empty NO_COLOR environment variable turns color off.
+	 * Other extra arguments are ignored.
+	 */
+	private static boolean useColor(String[] args) {
+		Boolean option = null;
+		for(int i = 3; i < args.length; i++) {
+			if(NO_COLOR_OPTION.equals(args[i])) {
+				option = false;
+			} else if(COLOR_OPTION.equals(args[i])) {
+				option = true;
+			}
+		}
+		if(option != null) {
+			return option;
+		}
+		String noColor = System.getenv("NO_COLOR");
+		return noColor == null || noColor.isEmpty();
 	}
 
 	public static void main(String[] args) {
-		// Arguments beyond the third are ignored.
+		// Arguments beyond the third are only scanned for color options, anything else there is ignored.
 		if(args.length < 3) {
 			System.out.println("Invalid number of arguments:");
 			System.out.println("- <userConfigPath> (path to user-config-file)");
 			System.out.println("- <requiredFilesPath> (path to required-files-file)");
 			System.out.println("- <zipFolderSubmissionPath> (path to submittted zip-folder)");
+			System.out.println("Optional, after the paths:");
+			System.out.println("- " + NO_COLOR_OPTION + " (print without colors)");
+			System.out.println("- " + COLOR_OPTION + " (print with colors even if NO_COLOR is set)");
 			return;
 		}
 		
+		boolean color = useColor(args);
 		var fileChecker = new FileChecker();
 		Path userConfig = null;
 		Path requiredFiles = null;
@@ -73,10 +111,10 @@
 		List<String> notRequiredFiles = checResult.getNotRequiredFiles();
 		
 		if(!missingFiles.isEmpty()) {
-			printError("Invalid submission! Missing files:");
+			printError("Invalid submission! Missing files:", color);
 			missingFiles.forEach(System.out::println);
 		} else {
-			printSuccess("Submission approved");
+			printSuccess("Submission approved", color);
 		}
 		
 		if(!notRequiredFiles.isEmpty()) {
